Whenever the date picker opens, it starts on today's date, even if the field already shows a date chosen earlier. Reopening the picker to adjust a journey date means scrolling back to it. The picker should open on the date already in the field when that date is valid, and on today otherwise.

At the moment, onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(), so year, month and day are always today. The text in txtDate is never read there. onDateSet writes the chosen date as day-month-year with two-digit day and month, separated by dashes. After a user picks 05-03-2024 and taps the field again, the picker jumps back to today. For a booking screen, that discards the user's own input and makes small corrections awkward.

The fix stays inside onCreateDialog. I first resolve txtDate the same way onDateSet already does: if the dialog was restored through the empty constructor, look the field up by the id stored under "view" in the arguments. Then I split the field's text on "-". If there are exactly three parts, I read them as day, month and year, which is the order onDateSet writes them in. I shift the month back to zero-based, because that is what both Calendar and DatePickerDialog expect. I don't add a string-formatting parser because the format is fixed by this class, and a plain split matches what onDateSet produces.

Validation goes through a non-lenient Calendar. A lenient one would quietly roll "31-02-2024" over into March, which would be wrong. With leniency off, the field check on getTimeInMillis throws IllegalArgumentException for impossible dates. Integer.parseInt throws NumberFormatException, which is a subclass, for non-numeric parts. One catch therefore covers both cases, and the defaults stay at today. Empty text gives a single part, so it also keeps today. The null check in onDateSet stays as it is and is now just a no-op on the normal path. The class comment and the inline comment about the default date both need updating to describe the new starting date.

Examples: the field holds "05-03-2024". Today's code opens on today. The new code opens on year 2024, month index 2, day 5. A field holding "31-02-2024" or "" opens on today under both versions. A test should pin these three cases by reading the picker's DatePicker after showing the dialog for a field with preset text.

@@ -11,7 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Picker that writes the chosen date back into the EditText it was opened from.
+ * Picker that writes the chosen date back into the EditText it was opened from, and opens on the
+ * date already shown in that field when it holds a valid one.
  */
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -42,12 +43,33 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless the field already holds
+        // a valid date in the day-month-year form written by onDateSet
         final Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, which is the form DatePickerDialog expects.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        if (txtDate == null) {
+            txtDate = getActivity().findViewById(getArguments().getInt("view"));
+        }
+        String[] parts = txtDate.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            try {
+                shown.clear();
+                shown.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+                shown.getTimeInMillis();
+                year = shown.get(Calendar.YEAR);
+                month = shown.get(Calendar.MONTH);
+                day = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (IllegalArgumentException e) {
+                // Not a valid date, so the picker keeps today
+            }
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
